The Bluetooth permission check only behaves properly the first time it runs. A later check inherits the rounds, refusals and denial flags of the earlier one, so it can stop too soon or show the denial dialog after everything was granted. Each check should be judged on its own answers alone. A check whose refusal leaves nothing more to ask must show the denial dialog, not report success. If a request is interrupted or fails, the explanation dialog must close, still without a callback. A result arriving when no check was ever started should be ignored, not crash.

The check lives on one shared instance, and its bookkeeping lives there too: `requestCount`, `deniedPermissions`, and the `phoneDenied`, `locationDenied` and `bluetoothDenied` flags. The comment at the top of the class says outright that these carry over between calls. Callers go through `getInstance().checkAndRequest(...)` every time, so a second check in the same process works with whatever the first one left behind. That is the root of most of what goes wrong here.

A concrete run shows it. Suppose `permissionLevel` is 2 and an earlier check ended with `requestCount` at 2 and `ACCESS_FINE_LOCATION` in `deniedPermissions`. The user then grants location in the settings and starts a new check, which only has to ask for the Bluetooth pair. `requestCount++` makes it 3, the user agrees, and the result handler evaluates 3 < 2. That is false, so it looks at `deniedPermissions.size()`, finds the old entry, and shows the denial dialog although nothing is refused any more.

With a clean start the same run goes differently. The counter begins at 0, the Bluetooth request raises it to 1, and 1 < 2 sends the remaining permissions through `checkPermissions` again. Nothing is left to request, the list of refusals is empty, and the callback is called. The user sees one question and no misleading dialog.

The reset belongs at the start of `requestDefaultPermissions`. That method is what `checkAndRequest` posts to the handler, and it is the entry of a check, while later rounds call `checkPermissions` directly from the result handler. Clearing inside `checkPermissions` would be wrong, because it would throw away the refusals of round one before round two has finished. Clearing directly in `checkAndRequest` would also work for the simple case, but it would touch the state before the posted start runs, and on whatever thread the caller happens to use.

I considered clearing at the end of a check instead. It is weaker, because a check does not always reach its end: an interrupted request returns early, and a request that throws gets no further. Every such exit would need its own cleanup, and one missed exit would bring the stale state back. One reset at the start covers them all, however the last check stopped.

Resetting the counter alone would make a second flaw more common, though. In `checkPermissions`, when nothing needs requesting, the present code calls `notifyPermissionGranted()` without looking at `deniedPermissions`. On the opening round that is right, since nobody has refused anything. On a later round it is not, because a refusal may already be recorded from the round before.

Take a first check with `permissionLevel` 2 where location is already granted and only Bluetooth is missing. The one request brings `requestCount` to 1 and the user refuses. The handler sees 1 < 2, calls `checkPermissions` with what remains, finds nothing to ask for, and the callback reports the check as passed. Today a stale counter of 2 or more hides this on repeated checks, because the handler then goes straight to the denial branch. If I reset the counter and left this alone, those repeated checks would start reporting success after a refusal.

So both exits need the same decision: refusals lead to `handleDeniedPermissions`, no refusals lead to `notifyPermissionGranted`. I put that in one small private method, `finishCheck`, and call it from the round limit and from the branch where nothing is left to ask. In the example the refused Bluetooth permission is still in `deniedPermissions`, so the denial dialog appears. On the opening round the list has just been cleared, so a device with everything granted still gets its callback at once.

The interrupted request is the other edge case. Android delivers empty arrays then, and the present condition returns before `activity.dismissDialog()` is reached. The explanation dialog opened ahead of the request therefore stays up, explaining a question that is no longer being asked. Closing it has to happen before the test for empty results, so I split the single condition in two: the request code is checked first, then the dialog is closed, then the empty result returns.

I keep the rest of that path as it is today: no callback, no denial dialog, because the user has neither agreed nor refused. I also leave `requestCount` alone there. A second request made while one is still on screen is answered by the platform with empty arrays straight away, and the real answer to the first arrives later. With the counter standing at 1 after a fresh start, that answer is handled as round one of the new check. Clearing everything on an empty result would misjudge it.

Moving `dismissDialog()` ahead of the empty test means `activity` is now used in a case that formerly returned without it. The field is only set once a check starts on this instance. If the process is recreated while the system dialog is open, a result can reach a fresh instance whose `activity` is null, and a non-empty one already fails on that line today. There is no check to continue in that situation, so I return for a null activity together with a foreign request code.

A request that throws `SecurityException` ends much like an interruption. The catch block only logs, no answer will follow, and the explanation dialog remains. Calling `activity.dismissDialog()` there closes it. One branch of the request code probably opens no explanation at all, but the result handler already calls `dismissDialog()` unconditionally, so it most likely tolerates having nothing to close; that is worth confirming in the base activity.

Some comments become false and have to follow. The class comment can no longer say that state carries over, and the one on `deniedPermissions` can no longer say that refusals are examined only at the round limit. I do not change any signature or public field, so the callers that forward `requestCode`, `permissions`, `grantResults` and their callback compile as before.

Tests should pin down five things. Two checks in a row, the first ending in a refusal and the second fully granted, must end in the callback. A refusal with `requestCount` below `permissionLevel` and nothing left to ask must show the denial dialog and not call `onPermissionChecked`. An empty result with the right request code must close the explanation and call nothing. A result on an instance that never started a check must return quietly. A device with every permission granted should still get exactly one callback per check.

@@ -5,9 +5,11 @@
  * checkPermissions filters out granted permissions, and requestPermissionList shows an explanation
  * dialog and requests one group per round. The host forwards results to
  * onRequestPermissionsResult, which records denials and starts another round until requestCount
- * reaches permissionLevel; then it either shows the denial dialog or calls the callback. The
- * pending and denied lists, the counter and the denial flags live on the singleton, so they carry
- * over between calls.
+ * reaches permissionLevel or nothing is left to request; then it either shows the denial dialog or
+ * calls the callback. The pending and denied lists, the counter and the denial flags live on the
+ * singleton; requestDefaultPermissions clears what an earlier check left behind, so every check is
+ * judged on its own answers. A request that is interrupted or fails only closes the explanation
+ * dialog and ends the check without a callback.
  */
 package com.hihonor.magichome.utils;
 
@@ -92,7 +94,9 @@
     public BaseActivity activity;
     public List<String> pendingPermissions = new ArrayList<>();
     /**
-     * Denials from every round collect here and are only examined once the round limit is reached.
+     * Denials from every round of the current check collect here. They are examined when the check
+     * ends, either at the round limit or because nothing is left to request, and are cleared when
+     * the next check starts.
      */
     public List<String> deniedPermissions = new ArrayList<>();
     public int requestCount = 0;
@@ -139,7 +143,26 @@
         handler.postDelayed(this::requestDefaultPermissions, DEFAULT_DELAY);
     }
 
+    /**
+     * Clears what an earlier check left on the shared instance. The pending list is not touched
+     * here because checkPermissions refills it in every round.
+     */
+    private void resetCheckState() {
+        requestCount = 0;
+        deniedPermissions.clear();
+        phoneDenied = false;
+        locationDenied = false;
+        bluetoothDenied = false;
+    }
+
+    /**
+     * Starts a check with its first round. Later rounds call checkPermissions directly, so the
+     * denials recorded on the way are kept until the check has ended.
+     */
     public final void requestDefaultPermissions() {
+        // Done at the start and not at the end, because an interrupted check never reaches its
+        // end.
+        resetCheckState();
         if (Build.VERSION.SDK_INT >= 31) {
             checkPermissions(NEARBY_PERMISSIONS);
         } else {
@@ -194,11 +217,12 @@
                 }
             }
         }
-        // When nothing qualifies, no request is made and the callback is called at once.
+        // When nothing qualifies, no request is made and the check ends at once. In a later round
+        // an earlier denial may already be recorded, so the callback is not called blindly.
         if (!notGrantedPermissions.isEmpty()) {
             requestPermissionList(notGrantedPermissions);
         } else {
-            notifyPermissionGranted();
+            finishCheck();
         }
     }
 
@@ -207,15 +231,26 @@
         @NonNull int[] grantResults,
         IPerCallBack callback) {
         LogUtil.logDebug(TAG, "requestCode: ", "" + requestCode);
-        // When an interaction is interrupted, Android delivers empty result arrays; that case,
-        // like a foreign request code, returns without touching state or the callback.
+        // A foreign request code is not ours to handle. Without an activity no check was started
+        // on this instance, for example when the process was recreated while the system dialog
+        // was open, so there is nothing to continue.
         if (requestCode != REQUEST_SCAN_PERMISSION_REQUEST_CODE ||
-            grantResults.length <= 0) {
+            activity == null) {
             return;
         }
 
-        // Closes the explanation dialog that requestPermissionList opened before the request.
+        // Closes the explanation dialog that requestPermissionList opened before the request. It
+        // has to go even if the user never answered.
         activity.dismissDialog();
+
+        // When an interaction is interrupted, Android delivers empty result arrays. Nothing was
+        // granted or denied then, so neither the callback nor the denial dialog follows. The
+        // counter is left alone: the next check resets it, and the answer to a request that is
+        // still on screen must be counted as a round.
+        if (grantResults.length <= 0) {
+            LogUtil.logInfo(TAG, "permission request interrupted");
+            return;
+        }
 
         for (int i = 0;
              i < grantResults.length;
@@ -244,19 +279,25 @@
             }
         }
 
-        // Before the limit, the remaining pending permissions are checked again, which usually
-        // leads to the next group's request.
+        // Before the limit, the remaining pending permissions are checked again, which leads to
+        // the next group's request or, if nothing is left to request, to the end of the check.
         if (requestCount < permissionLevel) {
             checkPermissions(
                 pendingPermissions.toArray(new String[0]));
         } else {
-            if (deniedPermissions.size() > 0) {
-                // Once the round limit is reached, any denial leads to the dialog instead of the
-                // callback.
-                handleDeniedPermissions(deniedPermissions);
-            } else {
-                notifyPermissionGranted();
-            }
+            finishCheck();
+        }
+    }
+
+    /**
+     * Ends the current check. Any denial recorded in one of its rounds leads to the dialog instead
+     * of the callback, no matter how many rounds were needed.
+     */
+    private void finishCheck() {
+        if (deniedPermissions.size() > 0) {
+            handleDeniedPermissions(deniedPermissions);
+        } else {
+            notifyPermissionGranted();
         }
     }
 
@@ -326,6 +367,9 @@
             ActivityCompat.requestPermissions(activity, permission, REQUEST_SCAN_PERMISSION_REQUEST_CODE);
         } catch (SecurityException securityException) {
             LogUtil.logError(TAG, "securityException: ", securityException.getMessage());
+            // No result will follow a request that failed, so the explanation dialog is closed
+            // here.
+            activity.dismissDialog();
         }
     }
 
